The invoice order list only shows new rows if the view model keeps adding them to the very list object the screen picked up when it opened. The adapter is built once from the LiveData's value at that moment, and later emissions only trigger a redraw. If a reload or a later page publishes a fresh list, or the first value was still empty (null), the screen goes on showing the old contents while the loading view hides. The list should always show whatever list the view model last published, without changing the paging or refresh behaviour.

Today initRecycleView builds an InvoiceOrderListAdapter once, passing it mViewModel.getInvoiceOrderListLiveData().getValue() as it stands when the activity starts. The observer on the same LiveData ignores the list it receives in onChanged. It calls recyclerView.getAdapter().notifyDataSetChanged() and switches the loading view with setLoadingVisibility(!mViewModel.isRequested()). The comment above the adapter line already admits the weakness: new rows only appear if they land in the same list object.

The screen therefore depends on a convention it cannot enforce: the view model must always mutate one list instance and never publish a new one. A view model that reloads on refresh, which requestInvoiceOrderList(true) does from the first page, could very naturally build a fresh list and setValue it. The same applies when the LiveData has no value yet at setup time. The adapter then holds null for the life of the screen, and every emission announces a change to an adapter that has no data.

Here is an example with values. Say the LiveData starts with an empty list A, and a refresh publishes a new list B holding 10 orders. Today the observer receives B but notifies the adapter that still holds A. The list stays at 0 rows while the loading view hides, because isRequested is now true. The user sees an empty screen even though orders arrived.

What I want is a small option in the screen itself: follow whatever list object the view model publishes. I will put this in one private helper, bindOrders. Both the setup path and the observer will call it. It keeps a new field, boundOrders, that records the list the current adapter was built with. If there is no adapter yet, it builds one with the given list, which may be null, exactly as today. If a non-null list arrives that is a different object from boundOrders, it builds a new adapter around that list and records it. In every other case it calls notifyDataSetChanged on the existing adapter, which is the current behaviour.

With that helper, the example above changes. B is a different object from A, so a new adapter is built around B and the screen shows 10 rows. The second example is the common load-more path, where the view model appends to the same list A. It gives the same result under both versions: A is identical to boundOrders, so the adapter is only notified and the appended rows appear. The null start case also works. The first adapter gets null as before. The first real list C that arrives differs from the null boundOrders, so an adapter is built around C and its rows show.

I compare identities on purpose, with != on the references, and not with equals. The question is only whether the adapter holds the same object the view model just handed over. Comparing the contents would cost a pass over the orders on every emission. It would also treat a new list that happens to equal the old one as "same", and leave the adapter on a list the view model may mutate no further.

Another way is to give the adapter a setter that swaps its data. That would mean changing InvoiceOrderListAdapter, whose API I only know through its constructor here. Building a new adapter with the constructor this file already calls stays inside the activity and needs nothing new from the adapter. The constructor's arguments stay as they are: the activity, R.layout.item_invoice_order_list and the list. Replacing the adapter only happens when the list object actually changes, which should be rare next to the notify-only path.

A null emission after a real list has been shown is handled on purpose. It does not replace the adapter, because orders != null fails, so the last shown list stays and the adapter is just notified. That is what happens today, and it avoids blanking the screen if the view model ever posts null during a failed request. The setLoadingVisibility call in the observer stays as it is and still runs after every emission.

Order matters in initRecycleView. bindOrders uses recyclerView, which is assigned from loadingRv.getRecycleView() on the line before. So the note on the recyclerView field, set in initRecycleView before any observer uses it, stays true. setLayoutManager still follows the first adapter, as it does today. When the observer first becomes active it is probably called with the value already present. That value is the same object the first adapter got, so that call only notifies, the same as now.

Some comments must change with the behaviour. The header comment says later emissions only redraw the list. The comment above the adapter line says new rows appear only in the same list object. Both become false, so I rewrite them to say that a different list object rebuilds the adapter and the same one only redraws. The helper takes the list as @Nullable, since the LiveData value may be null at setup. That needs the androidx.annotation.Nullable import next to the existing NonNull one.

Nothing outside the class changes. The activity is still launched by an Intent naming the class, and the view binding still targets baseTitlebar and loadingRv, both untouched. The refresh and load-more listeners and the canLoadMore observer are not touched.

A test should publish list A, then a distinct list B, through the LiveData and assert that the adapter's item count follows B. It should append to the bound list and assert that the adapter instance stays the same and that the count grows. It should start from a null value and check that the first real list is shown. It should post null after a list and check that the previous rows remain. It is also worth checking, in an instrumented test, that replacing the list after a load-more does not throw away the user's place in a way that feels broken. RecyclerView probably handles the adapter swap acceptably here, but that still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Lists orders for invoicing, paged, with pull-to-refresh and load-more. onCreate sets up the
  * title bar, the list and the refresh listeners. It then hands the launching Intent to the view
- * model, which starts loading. The adapter is built from the LiveData's value at setup time. Later
- * emissions only redraw the list and switch the loading view, and a second LiveData turns
+ * model, which starts loading. The adapter is built from the LiveData's value at setup time and is
+ * rebuilt whenever a later emission carries a different list object; an emission with the same list
+ * only redraws it. Each emission also switches the loading view, and a second LiveData turns
  * load-more on or off.
  */
 package com.cn.rennorix.model.center.ui;
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +43,12 @@
      * observer uses it.
      */
     private RecyclerView recyclerView;
+
+    /**
+     * The list the current adapter was built with, kept so that bindOrders can tell whether an
+     * emission brings the same list object or a new one. May be null while no list has arrived.
+     */
+    private List<OrderBean> boundOrders;
 
     @Override
     protected int getLayoutId() {
@@ -77,15 +85,15 @@
 
     private void initRecycleView() {
         recyclerView = loadingRv.getRecycleView();
-        // The adapter gets the LiveData's current value once, at this moment. Later emissions are
-        // not passed in, only announced through notifyDataSetChanged, so new rows appear only if
-        // they land in this same list object.
-        recyclerView.setAdapter(new InvoiceOrderListAdapter(this, R.layout.item_invoice_order_list, mViewModel.getInvoiceOrderListLiveData().getValue()));
+        // The first adapter is built from the LiveData's current value, which may still be null.
+        // Every later emission goes through bindOrders as well, so a list object the view model
+        // swaps in is shown instead of the one captured here.
+        bindOrders(mViewModel.getInvoiceOrderListLiveData().getValue());
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mViewModel.getInvoiceOrderListLiveData().observe(this, new Observer<List<OrderBean>>() {
             @Override
             public void onChanged(List<OrderBean> orderBeans) {
-                recyclerView.getAdapter().notifyDataSetChanged();
+                bindOrders(orderBeans);
                 // Unlike the history screen, this observer sets visibility both ways: the loading
                 // view shows while isRequested is false and hides once it is true.
                 loadingRv.setLoadingVisibility(!mViewModel.isRequested());
@@ -114,4 +122,20 @@
             }
         });
     }
+
+    /**
+     * Shows the given list. When it is the list the adapter already holds, the adapter is only told
+     * that its data changed. When the view model publishes a different, non-null list object, for
+     * example a fresh one after a reload, a new adapter is built around it so the screen never keeps
+     * showing a list the view model has dropped. A null list leaves the current adapter in place.
+     */
+    private void bindOrders(@Nullable List<OrderBean> orders) {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter == null || (orders != null && orders != boundOrders)) {
+            boundOrders = orders;
+            recyclerView.setAdapter(new InvoiceOrderListAdapter(this, R.layout.item_invoice_order_list, orders));
+            return;
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
